The growth screen keeps the title of the last tapped aspect apart from the request it sends. After closing the loading dialog, a user can tap another aspect while the first request is still running. The earlier reply then opens a screen with one aspect's data under another aspect's title, and a second screen stacks on top of it. Closing the dialog does not stop the earlier reply from opening a screen either.

The screen should show each aspect's data under that aspect's own title. A tap made while a request is running should lead to the aspect that was tapped last. Closing the dialog should mean the pending result is not shown. A quick double tap should not send the same request twice.

Today each of the five click listeners does the same three things. It shows the dialog, sets `subtype`, and calls `growth(subtype)`. Only after that does it set `name` to the Arabic title. `growth` then sends "aspect_growth" with tag 2. When the reply comes, `onSuccess` passes `growth.getData()` and whatever `name` holds at that moment to `setFragment`. The type and the title are tied together only by the order of statements inside one click, and `name` is a single shared field. Whichever button was tapped last wins, whatever reply is arriving.

Normally the progress dialog is modal and hides this. But the dialog is set with `setCanceledOnTouchOutside(true)`, and the comment beside it says the request still completes and calls back. So the user can tap outside, tap a second aspect, and start a second request. Take "Cognitive" tapped, the dialog closed, then "Social" tapped. `name` becomes "التطور الاجتماعي الانفعالي". The Cognitive reply then arrives and opens a screen with Cognitive data under the Social title. The Social reply lands later and replaces the fragment again with another back-stack entry. A double tap on one button sends two identical requests as well.

The callback carries only a tag, a success flag and the parsed object, so the fragment cannot tell which of two overlapping requests a reply answers. Both use tag 2 and both parse as `Growth`. I cannot add a per-request tag without knowing what the helper does with it, and the server's reply format is not mine to change. The honest fix is to keep at most one request in flight. A tap made meanwhile is remembered and sent when the current reply comes back. With a single request outstanding, the reply is known to belong to it.

I want the type and title in one place so they cannot drift apart. A small private static `Aspect` holder with `type` and `title`, plus a fixed array of the five, replaces the five copies of the listener. A `bindAspect` helper attaches one listener per button, and the `initial` method shrinks to five calls. The strings stay character for character as they are, including the lower-case "linguistic", because the server probably matches on them. The order of the array matches the five buttons as they are bound.

The state is three fields. `pendingAspect` is the aspect whose request is out, or null. `pendingAbandoned` is set when the user cancels the dialog. `queuedAspect` is an aspect tapped while something is pending. `sendAspect` is the only place a request leaves. It sets `pendingAspect`, clears the abandoned flag, and assigns `subtype` and `name` from the aspect before calling the helper exactly as `growth` did. Because `name` now changes only when a request is really sent, and only one is out at a time, `name` at reply time is the title of the aspect being answered. That means `onSuccess` can keep passing `name` to `setFragment` unchanged. The "name" and "growthdata" argument keys stay as they are.

`requestAspect` decides what a tap does. It shows the dialog. With nothing pending it sends at once. If the pending request is for the same type, it only clears the abandoned flag and any queued aspect, so a double tap costs one request. Otherwise it records the aspect as queued, and a later tap overwrites an earlier queued one, so the user gets the aspect they tapped last. I compare types with `Objects.equals` so that a null type passed straight to `growth` does not throw. That needs the `java.util.Objects` import.

Cancelling the dialog needs a hook. Touching outside and pressing back both cancel a `Dialog`, while the `pd.dismiss()` calls in the callbacks do not, so `setOnCancelListener` fires only for the user's own gesture. The listener sets `pendingAbandoned` and drops any queued aspect. The user backed out of everything they were waiting for. This needs the `android.content.DialogInterface` import. The comment above `setCanceledOnTouchOutside` now says the reply is dropped, because its old claim that the reply still leads somewhere would be false.

Both callbacks share one step, `finishRequest`. It clears the pending state and takes the queued aspect. If there is one and the fragment still has a context, it sends it at once and returns false, leaving the dialog up. Otherwise it dismisses the dialog and returns true only when the request was not abandoned and `getContext()` is not null. `onSuccess` begins with that check in place of its old dismiss and context check. The dialog is still dismissed before the context test, as the old comment promised, because `finishRequest` dismisses before its final look at the context.

`onFailure` starts with the same check. A failed request the user had moved away from no longer shows a toast, and a queued aspect is still sent after it. That matters, because otherwise a failure would leave the queued tap hanging forever. The `errors[0]` toast with its try and catch stays as it was for the ordinary case.

The public `growth(String type)` must keep working for anything that calls it directly. It now resolves the type to its `Aspect` through `aspectFor` and goes through `requestAspect`. A type without a button gets a new `Aspect` carrying the title currently in `name`, which is close to the old behaviour of reading `name` at reply time. The visible difference for a direct caller is that a call made while another request is out is queued instead of sent at once. The class comment and the javadoc on `growth` now say so, and the header no longer claims `name` holds the most recently tapped button.

I considered two alternatives. One is to simply make the dialog not cancelable. That would stop the overlap, but it would trap the user behind a spinner if the network hangs, and the current code deliberately lets them out. The other is to move the `name` assignment above the `growth` call in each listener. That fixes nothing, because the clash is between two clicks, not within one.

There are edge cases. If the screen goes away while a queued aspect waits, `finishRequest` sees no context, does not send, and only dismisses. A reply arriving with nothing pending finds `pendingAbandoned` false and falls through as before, using `name`. When the same aspect is tapped after a cancel, the abandoned flag is cleared, so its reply is shown again. That is what the user asked for by tapping it.

Tests should pin down a few cases. Two taps on one button send one request. Tapping Cognitive, cancelling, and tapping Social sends Social only after the first reply, and the screen opened carries the Social title with the second reply's data. Cancelling with nothing queued means a successful reply opens no fragment and a failure shows no toast. The bundle keys and the "aspect_growth" endpoint with tag 2 stay unchanged. The existing tests only construct the fragment or refer to its class, and both still work.

Concretely, tapping "Kinetics" once today sends type "Kinetics" and opens a screen titled "التطور الجسمي الحركي". That stays the same. Tapping "Developmental" twice quickly today sends two requests and pushes two screens. Under the new lines it sends one and pushes one, titled "التطور النمائي".

@@ -1,13 +1,16 @@
 /*
  * Offers five growth-aspect buttons that each load that aspect's data for the stored child and
- * open a grid of it. Each click sets the request type and an Arabic title in name, then growth
- * sends "aspect_growth" with tag 2. On success onSuccess passes the returned list and name to a
- * new secondsubgrowthFragment through its arguments. name is shared between the click and the
- * later reply, so it holds the title of the most recently tapped button.
+ * open a grid of it. Each aspect pairs its request type with an Arabic title, and growth sends
+ * "aspect_growth" with tag 2. On success onSuccess passes the returned list and name to a
+ * new secondsubgrowthFragment through its arguments. Only one request is in flight at a time and
+ * name is set when it is sent, so it always holds the title of the aspect being answered. A tap
+ * made while a request is in flight is queued and sent when that reply comes back; closing the
+ * loading dialog drops the pending reply.
  */
 package com.galvonor.ncfa.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,35 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * One growth aspect: the type sent to the server and the Arabic title shown on the next
+     * screen, kept together so a reply is always shown under the title of what was requested.
+     */
+    private static final class Aspect {
+        final String type;
+        final String title;
+
+        Aspect(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final Aspect[] ASPECTS = {
+            new Aspect("Cognitive", "التطور المعرفي"),
+            new Aspect("Kinetics", "التطور الجسمي الحركي"),
+            new Aspect("Developmental", "التطور النمائي"),
+            new Aspect("linguistic", "التطور اللغوي"),
+            new Aspect("Social", "التطور الاجتماعي الانفعالي")
+    };
+
+    /** Aspect whose request is in flight, or null when none is. */
+    private Aspect pendingAspect;
+    /** True once the user closed the loading dialog of the request in flight. */
+    private boolean pendingAbandoned;
+    /** Aspect tapped while another request was in flight; sent when that one returns. */
+    private Aspect queuedAspect;
 
     public static growthFragment newInstance(String param1, String param2) {
         growthFragment fragment = new growthFragment();
@@ -92,78 +125,104 @@
         language = view.findViewById(R.id.language);
         social = view.findViewById(R.id.social);
         pd = new ProgressDialog(getActivity());
-        // Tapping outside closes the dialog, and the request still completes and calls back.
+        // Tapping outside or pressing back closes the dialog; the request still completes, but
+        // its reply is then dropped instead of opening a screen the user already left.
         pd.setCanceledOnTouchOutside(true);
         pd.setMessage("loading");
-        knowledg.setOnClickListener(new View.OnClickListener() {
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAbandoned = true;
+                queuedAspect = null;
+            }
+        });
+        bindAspect(knowledg, ASPECTS[0]);
+        bindAspect(moving, ASPECTS[1]);
+        bindAspect(growthes, ASPECTS[2]);
+        bindAspect(language, ASPECTS[3]);
+        bindAspect(social, ASPECTS[4]);
+
+    }
+    /**
+     * Asks for type, for example "Cognitive", together with the child id from preferences; the
+     * reply is parsed as Growth. If another request is still in flight, this one is sent after it
+     * returns.
+     */
+    public  void growth(String type){
+        requestAspect(aspectFor(type));
+    }
+
+    private Aspect aspectFor(String type) {
+        for (Aspect aspect : ASPECTS) {
+            if (aspect.type.equals(type)) {
+                return aspect;
+            }
+        }
+        // Types without a button keep the title currently held in name.
+        return new Aspect(type, name);
+    }
+
+    private void bindAspect(ImageView button, final Aspect aspect) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd.show();
-                subtype= "Cognitive";
-                growth(subtype);
-                // Set after growth() is called; onSuccess reads it when the reply arrives and uses
-                // it as the next screen's title.
-                name="التطور المعرفي";
+                requestAspect(aspect);
             }
         });
-        moving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pd.show();
-                subtype= "Kinetics";
-                growth(subtype);
-                name="التطور الجسمي الحركي";
-            }
-        });
-        growthes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pd.show();
-                subtype= "Developmental";
-                growth(subtype);
-                name="التطور النمائي";
-            }
-        });
-        language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pd.show();
-                subtype= "linguistic";
-                growth(subtype);
-                name="التطور اللغوي";
-            }
-        });
-        social.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pd.show();
-                subtype= "Social";
-                growth(subtype);
-                name="التطور الاجتماعي الانفعالي";
-
-            }
-        });
-
-    }
-    /**
-     * Sends type, for example "Cognitive", together with the child id from preferences; the reply
-     * is parsed as Growth.
-     */
-    public  void growth(String type){
+    }
+
+    private void requestAspect(Aspect aspect) {
         pd.show();
+        if (pendingAspect == null) {
+            sendAspect(aspect);
+        } else if (Objects.equals(pendingAspect.type, aspect.type)) {
+            // Same aspect again: keep waiting for the request already in flight.
+            pendingAbandoned = false;
+            queuedAspect = null;
+        } else {
+            // The helper reports only a tag, so two requests in flight could not be told apart;
+            // the last tapped aspect is sent once the current reply comes back.
+            queuedAspect = aspect;
+        }
+    }
+
+    private void sendAspect(Aspect aspect) {
+        pendingAspect = aspect;
+        pendingAbandoned = false;
+        subtype = aspect.type;
+        name = aspect.title;
         pagemap = new HashMap<>();
-        pagemap.put("type",type);
+        pagemap.put("type",aspect.type);
         pagemap.put("child_id",PreferencesUtils.getChildID());
         MyApplication.getInstance().getHttpHelper().setCallback(growthFragment.this);
         MyApplication.getInstance().getHttpHelper().get("aspect_growth", 2, Growth.class,pagemap, PreferencesUtils.getUserToken());
     }
 
-    @Override
-    public void onSuccess(int tag, boolean isSuccessful, Object response) {
+    /**
+     * Ends the request in flight. Returns true only when its reply should still be shown: not
+     * when the user closed the dialog, the screen is gone, or a queued aspect is sent instead.
+     */
+    private boolean finishRequest() {
+        boolean abandoned = pendingAbandoned;
+        pendingAspect = null;
+        pendingAbandoned = false;
+        Aspect next = queuedAspect;
+        queuedAspect = null;
+        if (next != null && getContext() != null) {
+            // The dialog stays up while the aspect the user moved on to is loaded.
+            sendAspect(next);
+            return false;
+        }
         // Dismissed before the context check, so the dialog closes even for a late reply.
         pd.dismiss();
-        // A reply that comes after this screen was closed has nowhere to go.
-        if (getContext() == null) {
+        return !abandoned && getContext() != null;
+    }
+
+    @Override
+    public void onSuccess(int tag, boolean isSuccessful, Object response) {
+        // A reply the user walked away from, one replaced by a queued aspect, or one that comes
+        // after this screen was closed has nowhere to go.
+        if (!finishRequest()) {
             return;
         }
         if (isSuccessful) {
@@ -191,7 +250,9 @@
 
     @Override
     public void onFailure(int tag, String[] errors, Call<ResponseBody> call) {
-        pd.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
         try{
             // An empty or null errors array throws here; the exception is caught and only logged.
             Toast.makeText(getActivity().getApplicationContext(), errors[0], Toast.LENGTH_LONG).show();
